The acid vat resyncs its block to clients every tick while it is stuck, even when nothing has changed. With a non-recipe item in the input slot, no power, or a full output slot, it rewrites the same status flag or process reset, or counts down the warning-sound cooldown, and treats that as a change worth a block update. Removing the input, in contrast, can clear status flags without anything being saved or synced. Change tracking should reflect real changes only. Values the client shows should still be synced, and server-only sound timers should just be saved.

The tick procedure already has the right overall idea. Each step returns a boolean, execute ORs them into `dirty`, and only a true result leads to `be.setChanged()` and `level.sendBlockUpdated(pos, state, state, 3)`. The header comment promises that the block is resynced "only when one did" change anything. runProcess does not keep that promise, because most of its stalled paths return true without checking whether they wrote anything new.

Take a vat with a stone in slot 0. findRecipeIndex returns -1. runProcess then calls `data.putBoolean(KEY_DEBUG_BAD_INPUT, true)` and `resetProcess(data)` and returns true. On the next tick nothing differs, yet the same writes happen and true comes back again. The block entity is marked changed and a block update with flag 3 goes out on every server tick for as long as the stone sits there. The no-power path behaves the same way, rewriting an already-true `KEY_DEBUG_NO_POWER` and returning true. An idle unpowered vat with a valid input and enough acid never stops resyncing.

The output-blocked path is slightly different. playWarningSound really does write the `outputWarningCooldown` key on every call; its own comment says so. In that case NBT does change each tick. The question is whether that change belongs to the client. The cooldown only gates a sound that the server plays. The renderer probably reads the recipe index, cook values and acid, not a warning counter, so sending a full block update for each decrement wastes network and client work. The acid-washing cooldown is the same kind of value. Its writes happen alongside the cook decrement, though, which needs a sync anyway.

There is also the opposite mistake. When slot 0 is empty, runProcess calls clearDebug, which may remove status flags. It returns false unless a process was running. If an output-blocked or bad-input flag was set and the player then takes the item out, the flag is removed from the server's NBT, but the block entity is not marked changed and the client keeps its stale copy.

So I want two separate things. First, every write should report honestly whether it changed a value. Second, a change should be classified as one the client needs, or as one that only needs saving. A single boolean return cannot carry the second distinction. I considered returning an int bitmask from each step, but the file uses plain booleans throughout, and masks would make every call site harder to read. I also considered simply not counting the sound cooldowns at all. Then a vat blocked for a long time would never call setChanged for its cooldown, which is harmless in practice, but it would quietly break the rule that written data gets saved. A small private collector object, passed into runProcess, keeps both kinds of change readable. It has one method for synced changes, one for saved-only changes, and two queries used by execute.

With that collector, execute calls setChanged when anything changed and sends the block update only when a synced change happened. normalizeData and drainAcidFromPipes keep their boolean returns and feed the synced side, since acid and process keys are what the renderer shows. runProcess no longer returns anything; it records into the collector directly. That is not the only signature change, but every method whose signature changes is private, so it affects nobody else. execute keeps its public signature, which matters because the block registers it as its tick callback through a method reference.

To make the writes honest I need idempotent primitives. One helper sets a flag and reports true only if it was not already true. Another removes a flag and reports true only if the key was present. clearDebug becomes the OR of three removals, using the non-short-circuit `|=` so that all three always run. resetProcess now skips its writes and returns false when cook is 0, cookMax is 0 and the recipe index already reads -1. A missing recipe key reads as 0, not -1, so it still gets written. normalizeData keeps calling it inside a branch whose condition already guarantees a change, so its own `dirty = true` remains correct and it can ignore the return. The no-handler flag in execute goes through the same helpers instead of its hand-rolled getBoolean/remove pairs. One small difference: a no-handler key stored as false is now removed once instead of left in place, which is a harmless one-time change.

playWarningSound already returns true "because the cooldown key is written on every call", so its contract stays. Callers now pass that result to the saved side instead of returning true themselves. playAcidWashingSound changes from void to boolean. It returns false only when the world is not a Level, the one case where it writes nothing, and true on both the countdown and the play branches. Its comment has to say so.

The empty-input path must also keep its old semantics. It used to reset when `cook > 0` or the recipe index was not -1. Since normalizeData has already forced cookMax to 0 and the index to -1 whenever cook is 0, the new resetProcess check gives the same decision. Now the result of clearDebug is reported too, which fixes the missing sync. The mismatch and no-match paths report their flag and reset results. Starting a recipe is always a synced change. The cook decrement, the failed consume and the completion are synced as before. The dead `recipe == null` check can stay; it just returns without recording anything.

Here is the stone example under both versions. Today each tick with a full tank sets the flag, rewrites cook 0, cookMax 0 and index -1, and sends a block update, so twenty updates a second. Under the new lines the first tick sets the flag, which is a synced change and one update. On every later tick setFlag and resetProcess both report false, drainAcidFromPipes reports false because the tank is full, and execute does nothing at all.

Now a vat with 64 dust in slot 1 and a recipe waiting. Today every tick returns true, so the flag and cooldown rewrite produce a block update each tick. Under the new lines the first tick sets `debugOutputBlocked` (synced), plays the sound and writes cooldown 40 (saved). The next forty ticks only decrement the cooldown. That is a saved change, so setChanged runs but sendBlockUpdated does not. When the sound plays again the cooldown is rewritten to 40, still saved-only. Once the player clears slot 1, the next processing tick clears the flag and draws energy, and the cook decrement brings syncing back.

Some behaviour must stay exactly as it is, and tests should pin it down. NBT values after each tick must match the old code in every path; only the save and sync decisions differ. In a running recipe, every powered tick must still sync so the progress display moves. Completion must still deduct acid, consume one input and insert one output in the same tick. A test should tick a vat with a non-recipe input twice and assert that the second tick produces no change. It should do the same for an unpowered vat with a valid input and enough acid. It should check that a blocked output yields saved-only changes after its first tick. Finally, it should check that removing the input while a status flag is set produces a synced change.

The header comment and the runProcess and resetProcess comments describe the old single-boolean contract, so they need rewording to match the two kinds of change. The renderer helpers read the same keys as before and are untouched.

@@ -2,8 +2,10 @@
  * Runs one server tick of an acid vat block entity. All machine state is kept in the block
  * entity's persistent NBT under the keys below. execute normalizes that data, tops up the acid
  * tank from adjacent pipe networks, then advances or starts a recipe using slots 0 and 1 of
- * whatever inventory the block exposes. Each step reports whether it changed anything, and execute
- * marks the block entity changed and resyncs it only when one did. Inventory work goes through a
+ * whatever inventory the block exposes. Each step records only what it really changed: values the
+ * client reads (acid, process keys and status flags) count as synced changes, while sound
+ * cooldowns are only saved. execute marks the block entity changed when anything changed and
+ * resyncs it only for synced changes. Inventory work goes through a
  * small interface with one adapter for vanilla containers and one for NeoForge item handlers. The
  * two render helpers at the end read the same NBT keys.
  */
@@ -111,30 +113,25 @@
 			return;
 
 		CompoundTag data = be.getPersistentData();
-		boolean dirty = false;
+		TickChanges changes = new TickChanges();
 		// Normalization runs first so the drain below sees a clamped acid amount.
-		dirty |= normalizeData(data);
-		dirty |= drainAcidFromPipes(world, pos, data);
+		changes.synced(normalizeData(data));
+		changes.synced(drainAcidFromPipes(world, pos, data));
 
 		InventoryAccess inv = getInventoryAccess(world, pos, be);
 		if (inv == null || inv.getSlots() < MACHINE_SLOT_COUNT) {
-			if (!data.getBoolean(KEY_DEBUG_NO_HANDLER)) {
-				data.putBoolean(KEY_DEBUG_NO_HANDLER, true);
-				dirty = true;
-			}
+			changes.synced(setFlag(data, KEY_DEBUG_NO_HANDLER));
 		} else {
-			if (data.getBoolean(KEY_DEBUG_NO_HANDLER)) {
-				data.remove(KEY_DEBUG_NO_HANDLER);
-				dirty = true;
-			}
-			dirty |= runProcess(world, pos, inv, data);
-		}
-
-		// Flag 3 notifies neighbours and clients, so client-side rendering can see the new acid
-		// and progress values.
-		if (dirty) {
+			changes.synced(clearFlag(data, KEY_DEBUG_NO_HANDLER));
+			runProcess(world, pos, inv, data, changes);
+		}
+
+		// Any change is saved, but only synced changes send a block update. Flag 3 notifies
+		// neighbours and clients, so client-side rendering can see the new acid and progress
+		// values.
+		if (changes.anyChange()) {
 			be.setChanged();
-			if (world instanceof Level level) {
+			if (changes.needsSync() && world instanceof Level level) {
 				BlockState state = level.getBlockState(pos);
 				level.sendBlockUpdated(pos, state, state, 3);
 			}
@@ -219,22 +216,20 @@
 	}
 
 	/**
-	 * Returns whether NBT changed. An active recipe (cook above 0 and a valid index) continues if
-	 * the input still matches. Otherwise a new recipe is looked up and started only once there is
-	 * enough acid and room for the output. Every tick then rechecks acid and output room, draws
-	 * energy and counts cook down. At zero it consumes one input, deducts acid and inserts the
-	 * output.
-	 */
-	private static boolean runProcess(LevelAccessor world, BlockPos pos, InventoryAccess inv, CompoundTag data) {
+	 * Records every real NBT change in changes: setting a flag that is already set, clearing one
+	 * that is absent or resetting an idle process counts as none, and sound cooldowns are only
+	 * saved. An active recipe (cook above 0 and a valid index) continues if the input still
+	 * matches. Otherwise a new recipe is looked up and started only once there is enough acid and
+	 * room for the output. Every tick then rechecks acid and output room, draws energy and counts
+	 * cook down. At zero it consumes one input, deducts acid and inserts the output.
+	 */
+	private static void runProcess(LevelAccessor world, BlockPos pos, InventoryAccess inv, CompoundTag data, TickChanges changes) {
 		ItemStack input = inv.getStackInSlot(SLOT_INPUT);
 		// Removing the input abandons any progress.
 		if (input.isEmpty()) {
-			clearDebug(data);
-			if (data.getInt(KEY_COOK) > 0 || data.getInt(KEY_RECIPE) != -1) {
-				resetProcess(data);
-				return true;
-			}
-			return false;
+			changes.synced(clearDebug(data));
+			changes.synced(resetProcess(data));
+			return;
 		}
 
 		int recipeIndex = data.getInt(KEY_RECIPE);
@@ -246,26 +241,26 @@
 			// Swapping the input mid-process discards the progress rather than carrying it over to
 			// another recipe.
 			if (!recipe.matches(input)) {
-				data.putBoolean(KEY_DEBUG_BAD_INPUT, true);
-				resetProcess(data);
-				return true;
+				changes.synced(setFlag(data, KEY_DEBUG_BAD_INPUT));
+				changes.synced(resetProcess(data));
+				return;
 			}
 		} else {
 			recipeIndex = findRecipeIndex(input);
 			if (recipeIndex < 0) {
-				data.putBoolean(KEY_DEBUG_BAD_INPUT, true);
-				resetProcess(data);
-				return true;
+				changes.synced(setFlag(data, KEY_DEBUG_BAD_INPUT));
+				changes.synced(resetProcess(data));
+				return;
 			}
 			recipe = RECIPES.get(recipeIndex);
 			// Waiting for acid changes nothing; the pipe drain keeps filling the tank on later
 			// ticks.
 			if (data.getInt(KEY_ACID) < recipe.acidMb())
-				return false;
+				return;
 			if (!inv.canInsertOutput(SLOT_OUTPUT, recipe.outputStack())) {
-				data.putBoolean(KEY_DEBUG_OUTPUT_BLOCKED, true);
-				playWarningSound(world, pos, data);
-				return true;
+				changes.synced(setFlag(data, KEY_DEBUG_OUTPUT_BLOCKED));
+				changes.saved(playWarningSound(world, pos, data));
+				return;
 			}
 			// Starting a chromium chunk sets cook and max to 100. The decrement below runs in this
 			// same call, so the recipe finishes after 100 powered ticks including this one.
@@ -273,44 +268,46 @@
 			data.putInt(KEY_RECIPE, recipeIndex);
 			data.putInt(KEY_COOK, cook);
 			data.putInt(KEY_COOK_MAX, recipe.processTicks());
+			changes.synced(true);
 		}
 
 		if (recipe == null)
-			return false;
+			return;
 		// Acid is only charged on completion, so a running recipe that lacks acid pauses here with
 		// its progress kept.
 		if (data.getInt(KEY_ACID) < recipe.acidMb())
-			return false;
+			return;
 		if (!inv.canInsertOutput(SLOT_OUTPUT, recipe.outputStack())) {
-			data.putBoolean(KEY_DEBUG_OUTPUT_BLOCKED, true);
-			playWarningSound(world, pos, data);
-			return true;
-		}
-		data.remove(KEY_DEBUG_OUTPUT_BLOCKED);
+			changes.synced(setFlag(data, KEY_DEBUG_OUTPUT_BLOCKED));
+			changes.saved(playWarningSound(world, pos, data));
+			return;
+		}
+		changes.synced(clearFlag(data, KEY_DEBUG_OUTPUT_BLOCKED));
 
 		// The call with true serves as a check and the call with false as the real draw. With less
 		// than one unit available, the tick ends with progress kept and the no-power flag set.
 		int energy = VulcanWireSystem.extractEnergy(world, pos, ENERGY_PER_PROCESS_TICK, true);
 		if (energy < ENERGY_PER_PROCESS_TICK) {
-			data.putBoolean(KEY_DEBUG_NO_POWER, true);
-			return true;
+			changes.synced(setFlag(data, KEY_DEBUG_NO_POWER));
+			return;
 		}
 		VulcanWireSystem.extractEnergy(world, pos, ENERGY_PER_PROCESS_TICK, false);
-		data.remove(KEY_DEBUG_NO_POWER);
-		playAcidWashingSound(world, pos, data);
-		data.remove(KEY_DEBUG_BAD_INPUT);
+		changes.synced(clearFlag(data, KEY_DEBUG_NO_POWER));
+		changes.saved(playAcidWashingSound(world, pos, data));
+		changes.synced(clearFlag(data, KEY_DEBUG_BAD_INPUT));
 
 		cook = Math.max(0, cook - 1);
 		if (cook > 0) {
 			data.putInt(KEY_COOK, cook);
-			return true;
+			changes.synced(true);
+			return;
 		}
 
 		// If the slot no longer holds the recipe's input, the run is reset without deducting acid
 		// or producing output.
 		if (!inv.consumeOneInput(SLOT_INPUT, recipe.input().get())) {
-			resetProcess(data);
-			return true;
+			changes.synced(resetProcess(data));
+			return;
 		}
 
 		// Acid is deducted only here; for example, 1000 mB minus a zirhafnite chunk's 500 leaves
@@ -319,13 +316,37 @@
 		// Room for the output was confirmed earlier in this same tick.
 		inv.insertOutput(SLOT_OUTPUT, recipe.outputStack());
 		resetProcess(data);
+		changes.synced(true);
+	}
+
+	/**
+	 * Returns whether any of the three status flags was present and removed.
+	 */
+	private static boolean clearDebug(CompoundTag data) {
+		boolean changed = clearFlag(data, KEY_DEBUG_NO_POWER);
+		changed |= clearFlag(data, KEY_DEBUG_BAD_INPUT);
+		changed |= clearFlag(data, KEY_DEBUG_OUTPUT_BLOCKED);
+		return changed;
+	}
+
+	/**
+	 * Sets a status flag and returns true only if it was not already set.
+	 */
+	private static boolean setFlag(CompoundTag data, String key) {
+		if (data.getBoolean(key))
+			return false;
+		data.putBoolean(key, true);
 		return true;
 	}
 
-	private static void clearDebug(CompoundTag data) {
-		data.remove(KEY_DEBUG_NO_POWER);
-		data.remove(KEY_DEBUG_BAD_INPUT);
-		data.remove(KEY_DEBUG_OUTPUT_BLOCKED);
+	/**
+	 * Removes a status flag and returns true only if the key was present.
+	 */
+	private static boolean clearFlag(CompoundTag data, String key) {
+		if (!data.contains(key))
+			return false;
+		data.remove(key);
+		return true;
 	}
 
 	/**
@@ -365,29 +386,61 @@
 	/**
 	 * A counter above 1 counts down. At 1, or when the key is absent and reads 0, the sound plays
 	 * and the counter resets to 10, so it plays every 10 processing ticks at low volume with pitch
-	 * varied between 0.96 and 1.04.
-	 */
-	private static void playAcidWashingSound(LevelAccessor world, BlockPos pos, CompoundTag data) {
+	 * varied between 0.96 and 1.04. Returns whether the cooldown key was written, which is false
+	 * only when the world is not a Level.
+	 */
+	private static boolean playAcidWashingSound(LevelAccessor world, BlockPos pos, CompoundTag data) {
 		if (!(world instanceof Level level))
-			return;
+			return false;
 
 		int counter = data.getInt(KEY_WASH_SOUND_COOLDOWN);
 		if (counter > 1) {
 			data.putInt(KEY_WASH_SOUND_COOLDOWN, counter - 1);
-			return;
+			return true;
 		}
 
 		level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rtc", "acid_washing")), SoundSource.BLOCKS, 0.05f, 0.96f + level.random.nextFloat() * 0.08f);
 		data.putInt(KEY_WASH_SOUND_COOLDOWN, WASH_SOUND_INTERVAL_TICKS);
+		return true;
 	}
 
 	/**
 	 * Clears only the recipe state; acid, status flags and sound cooldowns are left as they are.
-	 */
-	private static void resetProcess(CompoundTag data) {
+	 * Returns false without writing when the process is already idle (cook 0, max 0, index -1).
+	 */
+	private static boolean resetProcess(CompoundTag data) {
+		if (data.getInt(KEY_COOK) == 0 && data.getInt(KEY_COOK_MAX) == 0 && data.getInt(KEY_RECIPE) == -1)
+			return false;
 		data.putInt(KEY_COOK, 0);
 		data.putInt(KEY_COOK_MAX, 0);
 		data.putInt(KEY_RECIPE, -1);
+		return true;
+	}
+
+	/**
+	 * Collects what one tick changed. Synced changes touch values the client reads (acid, process
+	 * keys and status flags) and need a block update; saved changes touch only server-side sound
+	 * cooldowns and need nothing more than setChanged.
+	 */
+	private static final class TickChanges {
+		private boolean sync;
+		private boolean save;
+
+		private void synced(boolean changed) {
+			sync |= changed;
+		}
+
+		private void saved(boolean changed) {
+			save |= changed;
+		}
+
+		private boolean needsSync() {
+			return sync;
+		}
+
+		private boolean anyChange() {
+			return sync || save;
+		}
 	}
 
 	/**
